List screens built on this base can leave the loading state, but the base gives them no way to enter it. A screen that reloads after an empty result has to show the loading view itself, and the empty message stays up beside it. Screens should be able to ask the base to show a load, with the empty message out of the way, to end that load, and to ask whether one is showing. A screen should also be able to opt in to hiding its old rows during a load. By default the rows stay, and existing screens behave as they do now.

The base handles only one half of a load. toggleEmptyView sets the loading view to GONE and then decides from the adapter's size whether the empty container appears. Nothing beside it makes the opposite move, so a screen that starts a load has to reach for getLoadingView and set the visibility by hand. EcgTimeReportViewModel does this with View.VISIBLE, and SearchViewModel sets the same view to GONE directly, so the pattern already lives outside the base.

The trouble shows on a reload. Take an adapter of size 0 after a finished load: toggleEmptyView has hidden the loading view and made the empty container VISIBLE. If the user then retries and the screen only makes the loading view visible, the empty container is still VISIBLE, because nothing in that call touches it. The screen says that there is nothing and that it is loading, both at once. With a base method for starting a load, the same sequence puts the empty container to GONE first and then shows the loading view, and the later toggleEmptyView call decides about the empty container afresh.

A second case is a list that already has rows, say size 3, being reloaded for a different selection. The three old rows stay on screen during the load. For a plain refresh that is usually right, but for a changed selection they are stale and misleading. That depends on the screen, so I make it an option and leave it off. With it off, starting a load leaves the three rows visible; with it on, the recycler becomes invisible until the load ends, then returns with whatever the adapter holds by that time.

I choose INVISIBLE over GONE for the hidden list. GONE would take the list out of layout, and anything positioned after it, most likely the footer, could jump up and then down again within one load. INVISIBLE keeps the space and simply draws nothing. It also leaves the height mode alone, since layout params are not involved.

Restoring the list needs some care. If ending a load always set the recycler to VISIBLE, a screen that had hidden its own list would suddenly see it return from a plain toggleEmptyView call. So I remember whether the base did the hiding, and I hide only when the recycler is currently VISIBLE. Ending a load restores the list only when that memory is set, then clears it. Two starts in a row are safe: the second finds the recycler INVISIBLE, skips the branch and leaves the memory set, so one ending is enough. Turning the option off in the middle of a load is safe too, because the restore looks at the memory and not at the option.

Ending a load becomes its own method, and toggleEmptyView calls it where it now sets the loading view to GONE. I could restore the list inside toggleEmptyView alone, but a screen that opts in to hiding rows and then wants to end the load without judging emptiness, for instance after a failed request, would have to reach for getRecyclerView and bring its rows back by hand. The separate ending leaves the empty container untouched, which its comment has to say, since a list that is still empty then shows neither view.

For the question of whether a load is showing, I read the loading view's visibility rather than keep a boolean. Screens already change that view directly, and a stored flag would go wrong the first time one of them did. An observable flag like the elevation ones is the other model in this class, but it would have the same flaw and would serve a layout binding that nobody needs yet. The cost is that before the first load the answer follows whatever visibility the layout starts with, which is an honest answer to what is on screen.

Existing callers should notice nothing. The option defaults to false and the memory starts false, so toggleEmptyView on a screen that never starts a load through the base does just the GONE call it does today, followed by the same size check. The new methods that start, end or query a load share the existing limit that they work only after onAttach, because they need the bound view and, when hiding rows, the recycler. I use names that mention the list to lower the chance of clashing with a method in some subclass; that still has to be checked by compiling the whole module.

The summary at the top of the file describes how the pieces fit together, so it should say how a load is shown and ended. The comment inside toggleEmptyView stays true, since the loading view is still hidden first and the empty container is judged after it.

A test should pin down the reload from empty: after starting a load the empty container is GONE and the loading view VISIBLE, and after toggleEmptyView with size 0 the two are swapped. It should cover size 3 with the option off and on, expecting VISIBLE and INVISIBLE for the recycler during the load and VISIBLE after it. The last case worth having is a recycler that the screen itself set to GONE beforehand, which must still be GONE once the load has ended.

@@ -4,7 +4,8 @@
  * footer and empty containers through the init hooks. The list model is then created and passed
  * with the included recycler binding to ViewModelHelper.bind. The adapter is registered to send
  * load-more calls back here, and the list is set to match its parent's height. The three
- * observable flags start true and are read through getters.
+ * observable flags start true and are read through getters. A load is shown with showListLoading
+ * and ended with toggleEmptyView, or with hideListLoading to leave the empty view as it is.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -48,6 +49,15 @@
     private ObservableBoolean isAnimateLayoutChanges   = new ObservableBoolean(true);
     private ObservableBoolean isEnableHeaderElevation  = new ObservableBoolean(true);
     private ObservableBoolean isEnableFooterElevation  = new ObservableBoolean(true);
+    /**
+     * When true, showListLoading also hides the rows; off by default, so they stay on screen.
+     */
+    private boolean isHideListWhileLoading = false;
+    /**
+     * True only while the list is invisible because showListLoading hid it, so that a list the
+     * screen had already hidden itself stays hidden when the load ends.
+     */
+    private boolean isListHiddenForLoading = false;
 
     @Override
     public void onAttach() {
@@ -88,12 +98,38 @@
         // Hides the loading view, then shows the empty container only when the adapter has no
         // items: size 0 shows it, size 3 hides it. Call only after onAttach, since getAdapter
         // returns null before then.
-        getLoadingView().setVisibility(View.GONE);
+        hideListLoading();
 
         if (getAdapter().size() == 0) {
             getEmptyContainer().setVisibility(View.VISIBLE);
         } else {
             getEmptyContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the empty container, for a first load or a reload. Call
+     * only after onAttach, and end the load with toggleEmptyView or hideListLoading.
+     */
+    public void showListLoading() {
+        getEmptyContainer().setVisibility(View.GONE);
+        if (isHideListWhileLoading && getRecyclerView().getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so the list keeps its space during the load.
+            getRecyclerView().setVisibility(View.INVISIBLE);
+            isListHiddenForLoading = true;
+        }
+        getLoadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and brings back a list that showListLoading hid. The empty container
+     * is left as it is; use toggleEmptyView to update that as well.
+     */
+    public void hideListLoading() {
+        getLoadingView().setVisibility(View.GONE);
+        if (isListHiddenForLoading) {
+            getRecyclerView().setVisibility(View.VISIBLE);
+            isListHiddenForLoading = false;
         }
     }
 
@@ -136,6 +172,14 @@
         this.isAnimateLayoutChanges.set(isAnimate);
     }
 
+    /**
+     * Sets whether showListLoading hides the current rows until the load ends. Takes effect from
+     * the next showListLoading call.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        isHideListWhileLoading = hide;
+    }
+
     public void setEnableFooterElevation(boolean enable) {
         isEnableFooterElevation.set(enable);
     }
@@ -215,6 +259,14 @@
         return getView().getBinding().loadingView;
     }
 
+    /**
+     * Read from the loading view itself, so the answer also holds when a subclass sets that view's
+     * visibility directly.
+     */
+    public boolean isListLoading() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
     public boolean isMatchParent() {
         return isMatchParent;
     }
